Each analytics event keeps its sent flag as a separate boolean, and resetDailyFlags has to name every one of them again in its own block. If someone adds an event and forgets that block, the flag stays true after the first send, and the event is not reported again until the process restarts. Declaring an event should be enough for the daily reset to cover it, and whether its flag survives a reset made while logged out should be stated in the same place. The existing getters, setters and reset results must stay exactly as they are for callers.

The sent state lives in eleven private booleans, from firstEventSent to loginAgeEventSent. Each of them has a getter and a setter, and resetDailyFlags handles each one in a block that tests the flag and then sets it to false. An event is therefore spelled out in four places: the field, the two accessors and the reset. Nothing ties the reset to the list of fields except the care of whoever adds the next one.

The accessors are hard to forget, because the calling code does not compile without them. The reset block is easy to forget, because nothing complains. Suppose a twelfth boolean gets a getter and a setter but no block in resetDailyFlags. The setter marks it true on the first day, the next reset leaves it true, and a caller that checks the getter before sending stays silent until the process ends. The only symptom is a gap in the statistics, which is hard to trace back to this method.

The order of the blocks makes the omission harder to spot in review. They run first, birthday, third, fourth, sixth, setting, second, age, then the two login flags, then fifth. To check that the method is complete, I have to tick off the eleven names one at a time against the declarations, which stand in a different order.

The reset also contains a second rule. loginEventSent and loginAgeEventSent are cleared only inside the LoginManager.isLogin() branch, so a reset made while logged out leaves them alone. That rule belongs to the events, yet it can be read only inside the method, from the position of two blocks and the comment above them. Someone adding another login-related event has to notice the branch and work out that it applies.

I want one declaration per event that carries both its sent state and its reset rule, and a reset that walks over all the declarations. A private enum, DailyEvent, fits this well. It has one entry per event, a loginOnly constructor parameter that defaults to false, and a mutable sent property that starts false. LOGIN and LOGIN_AGE pass loginOnly = true. Because values() always returns every entry, the reset cannot miss one.

An enum with mutable state is not something I reach for often, so I weigh it against the usual alternative, which is an EnumSet of the events already sent. The set looks tidy, but all its members share one underlying value, and adding or removing an event is a read followed by a write of that value. If two threads mark different events at the same moment, one mark can be lost. The present booleans are independent fields and do not have that problem. I do not know which threads the callers use, so I keep one field per event.

Delegated properties are the other tempting route, because they would leave the accessor bodies untouched. They do not work here. A delegated property named firstEventSent generates its own JVM accessor called setFirstEventSent, even when the property is private, and that clashes with the function setFirstEventSent(sent: Boolean) that already exists. Avoiding the clash means renaming the properties, and then every accessor body changes anyway.

The new reset reads LoginManager.isLogin() once into isLogin, then loops over DailyEvent.values() and sets event.sent to false when isLogin is true or the event is not loginOnly. The old blocks test each flag before clearing it, but assigning false to a flag that is already false has the same result, so the loop needs no such test. The getLoginAgeLabel() call at the top of the method discards its result and looks pointless. I leave it in place, because I have not checked whether the calls behind it have side effects.

Take a logged-out reset where firstEventSent and loginEventSent are both true. Today the first block sets firstEventSent to false, the login branch is skipped, and loginEventSent stays true. With the loop, FIRST has loginOnly false, so its sent becomes false. LOGIN has loginOnly true while isLogin is false, so its sent stays true. isFirstEventSent() returns false and isLoginEventSent() returns true in both versions.

If the same reset runs while logged in, today's code enters the branch and clears loginEventSent as well. In the loop the condition holds for every entry as soon as isLogin is true, so all eleven flags end up false, just as they do now. The difference shows only for a future event: a twelfth entry that has been marked true becomes false at the next logged-in reset, without anyone touching resetDailyFlags.

The order in which the flags are cleared changes to the declaration order, and isLogin() is now read before any flag is cleared instead of after the first eight. Neither matters to a caller on the same thread, since nothing between the individual assignments reads the flags. reportTrafficLimitEvent() still runs last, after all the clearing, so the traffic setting is still reported at the end of the reset.

All the public functions keep their names, parameters and return types, and only their bodies change to read or write the matching entry. This matters because Java code also reaches the object: ParentCenterTest calls UmengAnalysisHelper.INSTANCE.isFirstEventSent() and expects false, next to a call to syncSettingState(). FIRST.sent starts false, so that assertion gets the same answer as before. DailyEvent itself stays private, so callers do not gain a second way to reach the flags.

The main risk is a mismatch between an accessor and its entry, for example setFifthEventSent writing to FOURTH. The compiler does not catch that, because every entry has the same type. I keep the entry names close to the old field names, so that FIFTH sits inside setFifthEventSent and a wrong pairing stands out. The KDoc above the declarations also has to change: it should describe the entries, say that the reset covers all of them, and explain what loginOnly means.

A test should mark each event through its public setter and check that only the matching getter turns true, which pins the pairing. It should then mark all eleven and reset while logged out, expecting only isLoginEventSent() and isLoginAgeEventSent() to stay true, and reset again while logged in, expecting all of them to be false. That probably needs a way to control LoginManager in the test environment, which still has to be checked. Since the object is a singleton, each case should also put the flags back to false when it finishes.

@@ -20,20 +20,19 @@
  */
 object UmengAnalysisHelper {
     /**
-     * Each ...EventSent flag starts false and changes only through its setter or when
-     * resetDailyFlags clears it.
-     */
-    private var firstEventSent = false
-    private var secondEventSent = false
-    private var thirdEventSent = false
-    private var birthdayEventSent = false
-    private var fourthEventSent = false
-    private var fifthEventSent = false
-    private var sixthEventSent = false
-    private var settingEventSent = false
-    private var loginEventSent = false
-    private var ageEventSent = false
-    private var loginAgeEventSent = false
+     * One entry per analytics event, holding its sent flag. A flag starts false and changes only
+     * through its setter or when resetDailyFlags clears it. The reset covers every entry, but
+     * clears a loginOnly one only while the user is logged in.
+     */
+    private enum class DailyEvent(val loginOnly: Boolean = false) {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH,
+        BIRTHDAY, SETTING, AGE,
+        LOGIN(loginOnly = true),
+        LOGIN_AGE(loginOnly = true);
+
+        var sent = false
+    }
+
     private var lastCheckTime = 0L
     /**
      * Last traffic protection setting seen. Its start value of -1 means the first
@@ -43,42 +42,13 @@
 
     fun resetDailyFlags() {
         getLoginAgeLabel()
-        if (firstEventSent) {
-            firstEventSent = false
-        }
-        if (birthdayEventSent) {
-            birthdayEventSent = false
-        }
-        if (thirdEventSent) {
-            thirdEventSent = false
-        }
-        if (fourthEventSent) {
-            fourthEventSent = false
-        }
-        if (sixthEventSent) {
-            sixthEventSent = false
-        }
-        if (settingEventSent) {
-            settingEventSent = false
-        }
-        if (secondEventSent) {
-            secondEventSent = false
-        }
-        if (ageEventSent) {
-            ageEventSent = false
-        }
+        val isLogin = LoginManager.isLogin()
         // The two login flags are cleared only while the user is logged in. When logged out, they
         // keep their value until a later reset made while logged in.
-        if (LoginManager.isLogin()) {
-            if (loginAgeEventSent) {
-                loginAgeEventSent = false
-            }
-            if (loginEventSent) {
-                loginEventSent = false
-            }
-        }
-        if (fifthEventSent) {
-            fifthEventSent = false
+        for (event in DailyEvent.values()) {
+            if (isLogin || !event.loginOnly) {
+                event.sent = false
+            }
         }
         reportTrafficLimitEvent()
     }
@@ -110,63 +80,63 @@
     }
 
     fun setFifthEventSent(sent: Boolean) {
-        fifthEventSent = sent
+        DailyEvent.FIFTH.sent = sent
     }
 
     fun setAgeEventSent(sent: Boolean) {
-        ageEventSent = sent
+        DailyEvent.AGE.sent = sent
     }
 
     fun isFifthEventSent(): Boolean {
-        return fifthEventSent
+        return DailyEvent.FIFTH.sent
     }
 
     fun isFirstEventSent(): Boolean {
-        return firstEventSent
+        return DailyEvent.FIRST.sent
     }
 
     fun setFirstEventSent(sent: Boolean) {
-        firstEventSent = sent
+        DailyEvent.FIRST.sent = sent
     }
 
     fun isSecondEventSent(): Boolean {
-        return secondEventSent
+        return DailyEvent.SECOND.sent
     }
 
     fun isThirdEventSent(): Boolean {
-        return thirdEventSent
+        return DailyEvent.THIRD.sent
     }
 
     fun setThirdEventSent(sent: Boolean) {
-        thirdEventSent = sent
+        DailyEvent.THIRD.sent = sent
     }
 
     fun setSecondEventSent(sent: Boolean) {
-        secondEventSent = sent
+        DailyEvent.SECOND.sent = sent
     }
 
     fun isFourthEventSent(): Boolean {
-        return fourthEventSent
+        return DailyEvent.FOURTH.sent
     }
 
     fun setFourthEventSent(sent: Boolean) {
-        fourthEventSent = sent
+        DailyEvent.FOURTH.sent = sent
     }
 
     fun setBirthdayEventSent(sent: Boolean) {
-        birthdayEventSent = sent
+        DailyEvent.BIRTHDAY.sent = sent
     }
 
     fun setSixthEventSent(sent: Boolean) {
-        sixthEventSent = sent
+        DailyEvent.SIXTH.sent = sent
     }
 
     fun setLoginEventSent(sent: Boolean) {
-        loginEventSent = sent
+        DailyEvent.LOGIN.sent = sent
     }
 
     fun setSettingEventSent(sent: Boolean) {
-        settingEventSent = sent
+        DailyEvent.SETTING.sent = sent
     }
 
     fun getLastCheckTime(): Long {
@@ -259,16 +229,16 @@
         return age
     }
 
-    fun isLoginEventSent(): Boolean = loginEventSent
-    fun isBirthdayEventSent(): Boolean = birthdayEventSent
-    fun isSettingEventSent(): Boolean = settingEventSent
-    fun isSixthEventSent(): Boolean = sixthEventSent
-    fun isAgeEventSent(): Boolean = ageEventSent
+    fun isLoginEventSent(): Boolean = DailyEvent.LOGIN.sent
+    fun isBirthdayEventSent(): Boolean = DailyEvent.BIRTHDAY.sent
+    fun isSettingEventSent(): Boolean = DailyEvent.SETTING.sent
+    fun isSixthEventSent(): Boolean = DailyEvent.SIXTH.sent
+    fun isAgeEventSent(): Boolean = DailyEvent.AGE.sent
     fun isLoginAgeEventSent(): Boolean {
-        return loginAgeEventSent
+        return DailyEvent.LOGIN_AGE.sent
     }
 
     fun setLoginAgeEventSent(sent: Boolean) {
-        loginAgeEventSent = sent
+        DailyEvent.LOGIN_AGE.sent = sent
     }
 }
